A region lookup always reports the looked-up region as the user's sign-in region too, so a user who signed in under one region cannot query another without misreporting where they signed in. Let callers give the sign-in region separately; existing calls must send what they send today.

The request body has a slot for the sign-in region, but register accepts only one region argument and hands that value to setSignInRegion. The comment above the builder says so outright: region goes out both as the sign-in region and as the region. That is fine while the two coincide. When they differ, the caller has no argument to say it with, and the request states something untrue about the user.

I want the sign-in region to be an argument of its own. Changing the existing ten-argument signature would break DashboardNativeActivity, which already calls register on an instance of this class. So I keep that signature and make it forward to an eleven-argument form, passing region in both positions. The request code then lives in one method. A setter on the instance would be the other route, but it would leave a value behind that silently affects later calls, whereas an argument belongs to exactly one request.

Take region "EU" for a user who signed in under "US". At present the builder gets setSignInRegion("EU"), and "US" cannot be expressed at all. With the longer form, region "EU" and signInRegion "US" give setSignInRegion("US"), while the lookup region stays "EU". The shorter form with "EU" still gives "EU" for both. I pass signInRegion through as it comes, with no fallback to region when it is null, because a silent substitution would bring back the confusion I am removing; callers without a separate value have the shorter form.

The two arguments are adjacent strings, so swapping them compiles. The Javadoc therefore says which is which, and a test should use two different values and check that each lands in its own field of the body. A second test should pin that the shorter form fills both fields from region. Whether the server accepts differing values still has to be checked.

@@ -51,12 +51,25 @@
 
 
     /**
-     * view must be non-null, because showProgress is called on it directly; mContext feeds both
-     * the locale lookup and the request body.
+     * For users who signed in under the region being looked up: region is also sent as the
+     * sign-in region.
      */
     public final void register(Context mContext, String appId, String appVersion, String appType,
                                String userToken, String deviceToken, String deviceId,
                                String region, ArrayList<String> emailIdJson, AuthView view) {
+        register(mContext, appId, appVersion, appType, userToken, deviceToken, deviceId,
+                region, region, emailIdJson, view);
+    }
+
+    /**
+     * view must be non-null, because showProgress is called on it directly; mContext feeds both
+     * the locale lookup and the request body. region is the region being looked up, signInRegion
+     * the one the user signed in under; both are sent as given.
+     */
+    public final void register(Context mContext, String appId, String appVersion, String appType,
+                               String userToken, String deviceToken, String deviceId,
+                               String region, String signInRegion,
+                               ArrayList<String> emailIdJson, AuthView view) {
 
         this.view = view;
         this.mContext = mContext;
@@ -90,13 +103,13 @@
 
         RegionApi api = retrofit.create(RegionApi.class);
 
-        // region is sent both as the sign-in region and as the region, and emailIdJson becomes the
+        // signInRegion and region are sent as separate fields, and emailIdJson becomes the
         // identifier list.
         RegionMetaDataBody regionBody = new RegionMetaDataBody.Builder()
                 .setContext(this.mContext)
                 .setConfig(new app.account.SharedPreferenceData())
                 .setLanguage(LocaleHelper.getLanguage(this.mContext))
-                .setSignInRegion(region)
+                .setSignInRegion(signInRegion)
                 .setIdentifiers(emailIdJson)
                 .setAppVersion(appVersion)
                 .setAppType(appType)
